When a news list header opens the apply, report or service page (jump types 8, 9 and 10), the page origin it receives is always 2, so other entry points cannot identify themselves. Let callers supply their own origin, keeping 2 when they say nothing.

Jump types "8", "9" and "10" each write page_origin as the literal 2 into the extras of the page they open. generateTypeFragment takes the jump fields plus isImmersion and isTopSearch, and none of these affects that value. A screen that reuses the function from a different entry point is therefore indistinguishable, as far as this extra goes, from every other caller. The target pages probably branch on page_origin, since it is passed to all three, but how they treat each number still has to be checked there.

I want the origin to be one more optional argument, placed last and defaulting to 2. That matches how isImmersion and isTopSearch already work: a caller-side setting with a default, used only by the branches that care. Deriving the origin from isTopSearch or isImmersion would tie together things that the code treats separately, and a second function for these three types would duplicate the dispatch. Being last, the argument leaves positional Kotlin calls compiling unchanged. A Java caller, if one exists, would have to pass the extra value, so that is worth a search.

With jumpContentType "8" and no origin given, the apply page gets page_origin 2 now and still gets 2 afterwards. With "10" and an origin of 1, there is no way to express the request today and the service page gets 2; afterwards it gets 1. The isMine and isClicked flags for "8" and "9" keep their values of false and true. For a type such as "7" the new argument has no effect, and the parameter's documentation should say so. I do not validate the number, because the set of valid origins belongs to the receiving pages.

The comment in the "8" branch states that all three types pass page_origin 2, which becomes true only by default, so it needs rewording. A test should pin page_origin for each of the three types, once with the argument omitted, expecting 2, and once with a different number, expecting that number in the fragment's arguments.

@@ -47,6 +47,7 @@
  * @param jumpId 跳转ID
  * @param jumpUrl url路径
  * @param jumpTitle 跳转标题
+ * @param pageOrigin 页面来源,仅对类型 8、9、10 生效,默认为 2
  */
 fun generateTypeFragment(
     jumpContentType: String?,
@@ -54,7 +55,8 @@
     jumpUrl: String?,
     jumpTitle: String?,
     isImmersion: Boolean = false,
-    isTopSearch: Boolean = false
+    isTopSearch: Boolean = false,
+    pageOrigin: Int = 2
 ): Fragment {
     //类型为空时默认按新闻列表处理
     val type = jumpContentType ?: "1"
@@ -83,22 +85,23 @@
         }
         "7" -> startX5Fragment(jumpUrl, jumpId, jumpTitle)
         "8" -> startPlatformApply {
-            // Types 8, 9 and 10 all pass page_origin 2, and 8 and 9 send identical flags.
-            withInt("page_origin", 2)
+            // Types 8, 9 and 10 all pass the caller's pageOrigin, which is 2 unless given, and
+            // 8 and 9 send identical flags.
+            withInt("page_origin", pageOrigin)
             withBoolean("isMine", false)
             withBoolean("isClicked", true)
             withString("jumpId", jumpId)
             withString("jumpTitle", jumpTitle)
         }
         "9" -> startPlatformReport {
-            withInt("page_origin", 2)
+            withInt("page_origin", pageOrigin)
             withBoolean("isMine", false)
             withBoolean("isClicked", true)
             withString("jumpId", jumpId)
             withString("jumpTitle", jumpTitle)
         }
         "10" -> startServerMain {
-            withInt("page_origin", 2)
+            withInt("page_origin", pageOrigin)
             withString("jumpId", jumpId)
             withString("jumpTitle", jumpTitle)
         }
